The recipient form test is named for saving only a named, valid contact, but it sets the name before typing any contact and never empties it. A form that ignored the name entirely would still pass. Only the email branch of the saved request is checked, so a form that put a ten-digit phone number into the email field, or rejected it, would go unnoticed. The test should prove that save stays off without a name and turns off again when the name is cleared. It should also prove that a phone contact lands in the phone field and that save reports success.

The recipient form test builds SelectGiftRecipientActivity, looks up the save button and the phone-or-email field, and immediately types "Bob" into the name field. Every later check on save.isEnabled() therefore runs with a name present. It tries "555123" and expects save to be off, then "bob@example.com" and expects it on. It types a message, clicks save and reads the CreateGiftRequest out of the result intent. The name it promises to cover, "SavesOnlyANamedValidContact", covers the "valid contact" half but not the "named" half.

That is a real gap, not a style point. If the form's enabling rule looked only at the contact field, every assertion in the test would still hold. "555123" would still disable save and "bob@example.com" would still enable it. The regression the test exists to catch is exactly the one it cannot catch.

Take the input of an empty name with "bob@example.com" as the contact. Today that state never occurs in the test, so nothing is asserted about it. With the sharpened test, that state is reached first and save must be disabled. Only then is "Bob" typed and save expected on. Later the name is set back to "" with the contact still valid, and save must go off again. Retyping "Bob" must bring it back. That pins the rule from both directions: a name added to a valid contact enables save, and a name removed from one disables it.

I also want a check on a fresh form before anything is typed. It is cheap, and it guards against a button that starts enabled and is only corrected by the first text-change callback.

On the contact side, the existing six-digit case is kept exactly, along with its message. The trouble is that six digits are far from ten, so a rule that accepted, say, seven or more would pass it too. I add "555123456", nine digits, which is one short of the ten the existing assertion message names. I also add "bob@", which has no domain, so the email branch is shown to reject something rather than accepting anything with an at sign. After those, the original "bob@example.com" step and its assertTrue stay where they are. I keep the name in a local EditText called name instead of repeating the findViewById cast, because the test now touches that field three times.

The saved request is the other half. Today only the email case reaches performClick. The test checks that the recipient's email is "bob@example.com" and its phone is null. Nothing covers a phone contact, so a form that rejected ten digits, or routed them into email, would pass. I considered swapping the existing test's contact to a phone number. But that would drop the email assertions, and the email path should stay covered. So the phone branch gets its own test, which builds a fresh SelectGiftRecipientActivity. There, "Bob" and "5551234567" are typed and save must be enabled with no message at all. After the click, the request must carry name "Bob", phone "5551234567" and a null email, which mirrors the email case. A fresh activity also keeps the two result intents from mixing, since each screen's shadow holds only its own result.

Both paths should also confirm that save reports success. Reading getResultIntent alone does not prove it, because a screen could hand back data with a cancelled code. The caller would then probably discard it. I assert that shadowOf(screen).getResultCode() equals android.app.Activity.RESULT_OK after the existing message check, and the same check goes into the phone test. I write the class name fully qualified rather than adding an import, which leaves the import block alone.

I do not add a case for whitespace-only names, or for eleven-digit or formatted phone numbers like "(555) 123-4567". The test has no evidence of how the form treats them, and guessing would turn the test into a specification of behaviour nobody has settled. The message counter check, where "Enjoy" leaves "95", stays as it is. The new phone test leaves the message empty on purpose, to show that the message is not required for save.

The ordering inside the sharpened test matters. The empty-name check has to come before "Bob" is typed, since that is the only point where the contact is valid and the name is blank without clearing anything. The clear-and-restore step comes after the email is accepted, so the name is the only thing that changes between the two readings of isEnabled. Ending with "Bob" restored keeps the rest of the test unchanged: the message, the click and the request assertions all see the same state as before.

The file's opening comment says the tests check "the recipient form's validation and the request it returns". That is still true, but it now undersells what is covered. I reword it to say the validation needs both a name and a valid phone or email, and that the request is checked for either kind of contact. The rest of that sentence and the following ones, about the sent-gift detail, the outbox retry and the received gift, read the same.

Nothing in the other tests changes. The FakeBackend is still created and shut down around each test, but neither recipient test registers a route, since the form only returns its request to the caller. Every assertion that existed before is still present with the same expected values and messages, so the sharpened test is strictly stronger.

@@ -2,8 +2,9 @@
  * Covers the gift screens under Robolectric, with a FakeBackend made for each test and routes
  * registered before the screen is set up. text reads a TextView's string by id, and tap sends a
  * real down and up touch pair through the window so an outbox row is opened the way a finger would
- * open it. The tests check the recipient form's validation and the request it returns, and the
- * sent-gift detail's cancel flow and its claimed state. They also check the outbox's retry dialog
+ * open it. The tests check the recipient form's validation, which needs both a name and a valid
+ * phone or email, and the request it returns for either kind of contact, and the sent-gift
+ * detail's cancel flow and its claimed state. They also check the outbox's retry dialog
  * after a server error, and the received-gift detail, including its exit when opened without a
  * gift.
  */
@@ -100,12 +101,32 @@
         View save = screen.findViewById(R.id.select_gift_recipient_button_save);
         EditText contact = screen.findViewById(R.id.select_gift_recipient_field_phone_or_email);
 
-        ((EditText) screen.findViewById(R.id.select_gift_recipient_field_name)).setText("Bob");
+        EditText name = screen.findViewById(R.id.select_gift_recipient_field_name);
+        // A fresh form has neither field filled, so save starts disabled.
+        assertFalse("an empty form cannot be saved", save.isEnabled());
+        // A valid contact on its own is not enough while the name is empty.
+        contact.setText("bob@example.com");
+        assertFalse("a contact needs a name", save.isEnabled());
+
+        name.setText("Bob");
+        assertTrue(save.isEnabled());
         // Six digits are too few for a phone number.
         contact.setText("555123");
         assertFalse("a phone number needs 10 digits", save.isEnabled());
+        // Nine digits are still one short.
+        contact.setText("555123456");
+        assertFalse("nine digits are not a phone number", save.isEnabled());
+        // An address with nothing after the at sign is not an email.
+        contact.setText("bob@");
+        assertFalse("an email needs a domain", save.isEnabled());
         // An email address passes as a contact, so save becomes enabled.
         contact.setText("bob@example.com");
+        assertTrue(save.isEnabled());
+        // Clearing the name turns save off again even with the contact still valid, and typing
+        // it back turns save on.
+        name.setText("");
+        assertFalse("a cleared name disables save", save.isEnabled());
+        name.setText("Bob");
         assertTrue(save.isEnabled());
         ((EditText) screen.findViewById(R.id.select_gift_recipient_field_message)).setText("Enjoy");
         // "Enjoy" is 5 characters and the counter shows 95, so the message allows 100 characters.
@@ -119,6 +140,28 @@
         assertEquals("bob@example.com", request.getRecipient().getEmail());
         assertNull(request.getRecipient().getPhone());
         assertEquals("Enjoy", request.getMessage());
+        // The request only counts if the screen reports success with it.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void recipientFormReturnsATenDigitPhoneInThePhoneField() {
+        SelectGiftRecipientActivity screen = Robolectric.buildActivity(SelectGiftRecipientActivity.class).setup().get();
+        View save = screen.findViewById(R.id.select_gift_recipient_button_save);
+
+        ((EditText) screen.findViewById(R.id.select_gift_recipient_field_name)).setText("Bob");
+        ((EditText) screen.findViewById(R.id.select_gift_recipient_field_phone_or_email)).setText("5551234567");
+        // Ten digits make a phone number, so save becomes enabled without any message.
+        assertTrue("ten digits are a phone number", save.isEnabled());
+
+        save.performClick();
+        // A phone contact fills the phone field and leaves email null, the mirror of the email
+        // case in the test above.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CreateGiftRequest request = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_CREATE_GIFT_REQUEST");
+        assertEquals("Bob", request.getRecipient().getName());
+        assertEquals("5551234567", request.getRecipient().getPhone());
+        assertNull(request.getRecipient().getEmail());
     }
 
     @Test
